The listener on a puzzle cell keeps the front and back views in both the layout's children and its view list, but the pair is only cleaned up when the front view is a child. If the back view is still attached while the front is not, re-adding it fails with an exception. If the list still holds a view that is no longer a child, it gets a duplicate entry. Each view should be cleaned up on its own before the pair is re-added, and the children and list should stay in step. The toggle behaviour and the list order must not change.

On each call the listener records the rect and, if the front view is a child, takes the front and back views out of the layout. It then adds them back, front then back as children and back then front in the view list. Finally it counts repeated calls on the same rect, so that even counts hide the pair again. Views are removed in two separate places, and each spells out the same four calls: two removeView calls and two removals from getViewList. The two places do this in a different order.

The weak point is the guard before the re-add. It only asks whether frontView is a child. If it is, both views are removed from the children and the list. If it is not, nothing is removed. The code assumes the two views always come and go together. This listener keeps that true, but nothing protects it against other code, probably in the layout itself, that moves one view without the other. Take a layout where backView is a child and frontView is not. Today the guard is false and addView(frontView) succeeds. Then addView(backView) throws IllegalStateException, because the view already has a parent, and the layout is left half updated. Now take a view list that still holds frontView while frontView is not a child. The guard is again false, and the two add calls append a second frontView. The list then disagrees with the children, which breaks the promise in the header comment.

I want every detach in the listener to go through one place that deals with each view on its own. A private detachFaceViews calls detachView for frontView and then for backView. detachView removes the view from the children only if indexOfChild finds it. It then removes the view from the view list until List.remove reports false, so duplicates left over from earlier go too. A matching attachFaceViews holds the two addView calls and the two list adds, in exactly today's order: front then back as children, back then front in the list. With that, the start of onLayoutChanged becomes a detach followed by an attach, and the guard on frontView is no longer needed.

I also thought about just widening the guard to check backView as well. That would fix the exception, but it would leave a third and fourth copy of the same remove sequence in the method, and it still would not clean up list entries for views that are not children. The even-count branch that hides the pair already repeats the removal calls in yet another order. Sending it through detachFaceViews as well means only one definition of "hide the pair" remains. That branch checked that frontView was a child before removing. The detach now does that check per view, so the extra condition can go. In the normal path the front view was added a few lines earlier anyway.

The helpers take a View, so the file needs an import of android.view.View. frontView and backView are probably View subclasses, since they are passed straight to addView and indexOfChild. The comments need updating too. The one explaining why both views are removed first stays, reworded so it no longer mentions the front-only check. The note about the list order moves onto attachFaceViews with the calls it describes.

The visible behaviour in the normal case stays the same. With both views attached and each listed once, the old code removes both, re-adds them and appends back then front. The new code does the same, and the children end with frontView then backView on top. For three calls in a row on the current rect R, the counts are still 0, 1 and 2. The pair is removed, then kept, then removed, because the toggle condition only drops the redundant child check. A call with a different rect still clears clickCounts, and currentRect is still stored last.

In the two broken cases the results change. With only backView attached, the new code detaches it, adds both, and returns normally instead of throwing. With a stray frontView in the list, that entry is removed first, so the list ends with a single backView followed by a single frontView.

A test should set up a layout with only backView as a child, call onLayoutChanged with a new rect, and check that each view is a child exactly once and the list ends with back, front. A second case seeds the list with an extra frontView and checks that it ends up listed once. A third case repeats the three-call toggle on one rect and checks that the pair is hidden, shown and hidden again.

@@ -7,6 +7,7 @@
 package org.velnotix;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.drarerix.camera.widgets.MyComplexLayout;
 
@@ -22,20 +23,11 @@
     @Override
     public void onLayoutChanged(Rect rect, String uri, boolean flag) {
         MyComplexLayout.setCurrentRect(layout, rect);
-        // If the front view is already a child, both views are removed first, because addView
-        // rejects a view that already has a parent.
-        if (-1 != layout.indexOfChild(layout.frontView)) {
-            layout.removeView(layout.frontView);
-            layout.removeView(layout.backView);
-            MyComplexLayout.getViewList(layout).remove(layout.frontView);
-            MyComplexLayout.getViewList(layout).remove(layout.backView);
-        }
-
-        layout.addView(layout.frontView);
-        layout.addView(layout.backView);
-        // The view list receives back before front, the reverse of the child order.
-        MyComplexLayout.getViewList(layout).add(layout.backView);
-        MyComplexLayout.getViewList(layout).add(layout.frontView);
+        // Both views are taken out first, because addView rejects a view that already has a
+        // parent. Each one is detached on its own, so a back view left behind without its front
+        // view no longer makes the re-add fail.
+        detachFaceViews();
+        attachFaceViews();
         // A null item list leaves the current index as it was; indexOf gives -1 if the item is
         // absent.
         if (null != layout.items) {
@@ -51,12 +43,8 @@
             }
             // Even counts hide the pair. For three calls in a row on the current rect R, the
             // counts are 0, 1 and 2: the views are removed, then kept, then removed.
-            if (0 == layout.clickCounts.get(rect) % 2
-                    && -1 != layout.indexOfChild(layout.frontView)) {
-                layout.removeView(layout.frontView);
-                MyComplexLayout.getViewList(layout).remove(layout.frontView);
-                layout.removeView(layout.backView);
-                MyComplexLayout.getViewList(layout).remove(layout.backView);
+            if (0 == layout.clickCounts.get(rect) % 2) {
+                detachFaceViews();
             }
         } else {
             // A different rect clears every count, so toggling starts over.
@@ -65,4 +53,36 @@
         // Stored after the comparison so the next call compares against this rect.
         layout.currentRect = rect;
     }
+
+    /**
+     * Takes the front and back views out of the layout's children and its view list. Each view is
+     * checked on its own, so a pair that has drifted apart, with only one of them still a child or
+     * still listed, is cleaned up as well.
+     */
+    private void detachFaceViews() {
+        detachView(layout.frontView);
+        detachView(layout.backView);
+    }
+
+    private void detachView(View view) {
+        if (-1 != layout.indexOfChild(view)) {
+            layout.removeView(view);
+        }
+        // The list may hold the view more than once; every copy goes, so the list matches the
+        // children again.
+        while (MyComplexLayout.getViewList(layout).remove(view)) {
+            // keep removing
+        }
+    }
+
+    /**
+     * Adds the front and back views as the top children and appends them to the view list. The
+     * view list receives back before front, the reverse of the child order.
+     */
+    private void attachFaceViews() {
+        layout.addView(layout.frontView);
+        layout.addView(layout.backView);
+        MyComplexLayout.getViewList(layout).add(layout.backView);
+        MyComplexLayout.getViewList(layout).add(layout.frontView);
+    }
 }
